A dedicated hot spare made for a whole new drive group keeps no spans of its own, so callers asking which spans it protects get an empty list. Callers need one reliable way to ask whether a given span is covered by this spare.

The spare has two ways of knowing what it protects. When it is built for a drive group and never gets a span of its own, `m_spans` stays empty and `getMRSpare` falls back to every span of `m_driveGroup`. When it is built for a span, or spans are added with `addSpan`, only those spans count. That fallback lives only inside `getMRSpare`. `getSpans` returns a copy of `m_spans` alone. Code that wants to know whether a span is protected, for example before removing or relisting a spare, sees nothing for a whole-group spare.

Changing `getSpans` to include the fallback is tempting, but callers walk its result and call `removeSpan` on each entry. For a whole-group spare they would then try to remove spans that were never in `m_spans`, and they would get a list that looks like it has explicit spans when it has none. So `getSpans` keeps its meaning. I move the fallback into a private helper that both `getMRSpare` and a new public `protectsSpan(Span)` use. That way the written MR_SPARE and the query can never disagree about which spans are covered.

Take a spare created with a drive group of spans A and B and no added spans. Today `getSpans()` is empty and nothing answers "is A protected". With the change, `protectsSpan(A)` and `protectsSpan(B)` are true, and `getMRSpare` still iterates A and B as before. Now take a spare created for span A and then given span B by `addSpan`, where the group also has span C. `protectsSpan(C)` is false, because explicit spans take precedence, exactly as in `getMRSpare`. A null argument returns false. Once every explicit span has been removed, the spare falls back to the group again, just as `getMRSpare` already does.

`getMRSpare` must keep its behaviour: the same span order, the same skipping of groups without virtual drives, the same cap of `MAX_ARRAY_REFS`. Only the start of the list moves into the helper. A test should check both constructors. A group-built spare protects every group span. A span-built spare protects only its own spans. After all explicit spans are removed from a spare that has a drive group, it protects the group's spans again.

@@ -63,16 +63,31 @@
 	}
 
 	/**
-	 * The spare dedicated to the arrays of the spans it protects that are written (their drive
-	 * group holds a virtual drive); null when none of them is written.
+	 * Whether the spare protects the given span: one of its own spans or, when it has none, one
+	 * of the spans of its drive group.
 	 */
-	public MR_SPARE getMRSpare()
+	public boolean protectsSpan(Span span)
+	{
+		return span != null && getProtectedSpans().contains(span);
+	}
+
+	private List<Span> getProtectedSpans()
 	{
 		List<Span> spans = new ArrayList<Span>(m_spans);
 		if (spans.isEmpty() && m_driveGroup != null && m_driveGroup.getSpans() != null)
 		{
 			spans.addAll(m_driveGroup.getSpans());
 		}
+		return spans;
+	}
+
+	/**
+	 * The spare dedicated to the arrays of the spans it protects that are written (their drive
+	 * group holds a virtual drive); null when none of them is written.
+	 */
+	public MR_SPARE getMRSpare()
+	{
+		List<Span> spans = getProtectedSpans();
 
 		List<Short> arrayRefs = new ArrayList<Short>();
 		for (int i = 0; i < spans.size(); i++)
